The focus listener decides whether and how to start a keyboard task separately for gaining and losing focus. The national code and OTP branches each repeat the same visibility check and almost the same call, which differs only in a bare 0 or 1. The value 100L is also written out at every call. A change to one copy can easily miss the others, leaving gain and loss out of step. Please rewrite this so that each input has one condition and one call, and the shared values are defined once. Behaviour must stay exactly as it is for existing callers.

The keyboard part of this listener says the same thing several times. In the national code branch, focus gain checks params.isAdded and editText.visibility, then calls e_2.z with 100L and a NationalCodeKeyboardTask in mode 0. The else arm repeats the identical check and the identical call, except that the mode is 1. The OTP branch has the same shape with its own check and OtpKeyboardTask. The voucher branch adds a fifth 100L with its PhoneNumberAction.

The cause is that hasFocus is used to choose between two whole blocks of code, although it only needs to choose one argument. For both tasks the condition does not depend on hasFocus at all. If somebody tightens the check on the gain side and overlooks the else arm, a field could get its mode 0 task under one rule and its mode 1 task under another. Nothing in the code would point to the mismatch, because the two arms only look alike and are not tied together.

I therefore want one condition and one call per input, with the mode computed from hasFocus. A small private function, keyboardMode, returns MODE_FOCUS_GAINED for true and MODE_FOCUS_LOST for false, and these constants hold 0 and 1. The number 100L becomes KEYBOARD_TASK_DELAY, used by all three keyboard branches. These names live in a private companion object, so the class gains no public surface and the constructor is untouched. VoucherFragment, NationalCodeFragment and OtpFragment can go on passing 1, 2 and 3 as they do now.

I considered going further and merging the national code and OTP branches into one shared helper that takes the fragment and the task. The code argues against it, because the two checks are not the same. The national code branch asks whether the field is visible, while the OTP branch asks params.isVisible, which concerns the fragment. A common helper would need that condition passed in, and it would also need a declared type for the task parameter, which is probably Runnable but would have to be confirmed. Keeping each call in its own branch avoids both questions and leaves the difference easy to see.

The national code branch needs some care, because focus gain does more there than start a task. It also sets the input background and hides messageText, and that happens before the visibility check and regardless of its result. The if (hasFocus) block must therefore close right after those two statements, and the shared check must come after it. Folding the reset into the shared condition would be wrong, since a gain on a field that is not visible would then stop resetting the background and the message.

Two inputs show that the results match. Take the OTP branch with hasFocus false and a fragment that is both visible and added. Today the else arm runs and passes 100L with OtpKeyboardTask in mode 1. After the rewrite the single condition holds, keyboardMode(false) gives 1, and the call receives the same 100L and the same mode. Now take the national code branch with hasFocus true, the fragment added and the field's visibility set to View.GONE. Today the background and message are reset and no task is created. The new code performs the same reset, then finds the shared condition false and also creates no task.

The one compile-time point to check is the type of the mode parameter. A bare 0 adapts to several integer types in Kotlin, whereas a function returning Int does not. Both task constructors probably take an Int there, and a build settles it at once. The delay constant keeps its L suffix, so it stays a Long exactly as the literal is. The word delay in its name is only my reading of a Long passed beside a task, and nothing depends on that reading.

The comments have to follow the code. The class header currently says that the keyboard branches pass 100L, so it should refer to the constant and explain where the mode comes from. The remark about mode 0 and mode 1 sits inside the gain arm today, and it belongs above the shared check once that check serves both directions. The OTP comment about testing the fragment rather than the field remains accurate and can stay.

A test should pin down the pairing of focus and mode for both activation inputs: gain gives 0 and loss gives 1, each with 100L. It should also cover the refusals, namely a fragment that is not added, a national code field that is not visible and an OTP fragment that is not visible, in both focus directions. One more case is worth having for the national code field: a gain while the field is hidden must still reset the background and hide the message without starting a task.

@@ -2,8 +2,9 @@
  * Reacts to focus changes on input views according to type, casting params to the fragment or
  * presenter that type expects. The listener acts on the view given at construction, reached
  * through this@FocusChangeListener because the callback's own parameter shadows it. The keyboard
- * branches pass 100L and a task object to e_2.z, but only while the owning fragment is added and
- * its field or the fragment is visible.
+ * branches hand KEYBOARD_TASK_DELAY and a task object to e_2.z, but only while the owning
+ * fragment is added and its field or the fragment is visible. The national code and OTP tasks
+ * also take a mode, which keyboardMode derives from hasFocus.
  */
 package app.ui.rows
 
@@ -34,7 +35,7 @@
                     params as VoucherFragment
                     if (params.isVisible && params.isAdded) {
                         com.bumptech.glide.e_2.z(
-                            100L,
+                            KEYBOARD_TASK_DELAY,
                             PhoneNumberAction(8, this@FocusChangeListener.view as AppCompatEditText, params)
                         )
                     }
@@ -49,13 +50,14 @@
                     // field background and hides the message.
                     params.binding!!.inputField.setBackgroundResource(2131165273)
                     params.binding!!.messageText.visibility = View.GONE
-                    if (params.isAdded && editText.visibility == View.VISIBLE) {
-                        // Mode 0 is sent when focus is gained and mode 1 when it is lost, in both
-                        // cases only when the fragment is added and the field is visible.
-                        com.bumptech.glide.e_2.z(100L, NationalCodeKeyboardTask(editText, params, 0))
-                    }
-                } else if (params.isAdded && editText.visibility == View.VISIBLE) {
-                    com.bumptech.glide.e_2.z(100L, NationalCodeKeyboardTask(editText, params, 1))
+                }
+                // Focus gain and focus loss share this check and differ only in the mode. The task
+                // is sent only when the fragment is added and the field is visible.
+                if (params.isAdded && editText.visibility == View.VISIBLE) {
+                    com.bumptech.glide.e_2.z(
+                        KEYBOARD_TASK_DELAY,
+                        NationalCodeKeyboardTask(editText, params, keyboardMode(hasFocus))
+                    )
                 }
             }
             else -> {
@@ -63,15 +65,27 @@
                 params as OtpFragment
                 // Every type above 2 lands here. It mirrors the national code branch but checks
                 // whether the fragment is visible rather than whether the field is.
-                if (hasFocus){
-                    if (params.isVisible && params.isAdded) {
-                        com.bumptech.glide.e_2.z(100L, OtpKeyboardTask(otpInputView, params, 0))
-                    }
-                } else if (params.isVisible && params.isAdded) {
-                    com.bumptech.glide.e_2.z(100L, OtpKeyboardTask(otpInputView, params, 1))
+                if (params.isVisible && params.isAdded) {
+                    com.bumptech.glide.e_2.z(
+                        KEYBOARD_TASK_DELAY,
+                        OtpKeyboardTask(otpInputView, params, keyboardMode(hasFocus))
+                    )
                 }
             }
         }
 
     }
+
+    // The mode tells a keyboard task whether its field has just gained or lost focus.
+    private fun keyboardMode(hasFocus: Boolean): Int =
+        if (hasFocus) MODE_FOCUS_GAINED else MODE_FOCUS_LOST
+
+    private companion object {
+        // First argument of e_2.z for every keyboard task, whichever input it belongs to.
+        const val KEYBOARD_TASK_DELAY = 100L
+
+        // Last argument of NationalCodeKeyboardTask and OtpKeyboardTask.
+        const val MODE_FOCUS_GAINED = 0
+        const val MODE_FOCUS_LOST = 1
+    }
 }
